The parameter clause for wrappers writes float and double values with their plain string form. When such a value is NaN or infinite, the clause gets `NaN`, `Infinity` or `-Infinity` where a number belongs. With env variables on, that same text becomes the default value of the extracted property. Either way the generated VQL cannot be loaded back, and nothing points at the parameter that caused it.

Non-finite float and double values should be refused up front, with a clear error that names the parameter. Finite values, including exponent forms, should print exactly as they do today.

The float and double visits both start by calling `toString` on the boxed value. If the value is environment dependent and env variables are enabled, that text becomes the default handed to `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper`. Otherwise the text goes straight to `appendParameter`, which writes it unquoted after the escaped name and " = ". No case checks whether the value is a number VQL can express. Java's floating point types have three values that are not: NaN, positive infinity and negative infinity. Their `toString` forms are the words `NaN`, `Infinity` and `-Infinity`.

So a double NaN that is not environment dependent comes out as the escaped name, " = ", then the bare word `NaN` inside the PARAMETERS list. That is an identifier-like token where a numeric literal is expected, so the statement is broken. The env variable path is worse. An infinite double gets the variable reference in the clause, which looks fine, but `Infinity` is stored as that variable's property value. The problem then only shows up later, when the properties are applied and the statement is parsed. Neither path tells anyone which parameter was at fault.

The other numeric visits do not have this gap. Integer and long values are always finite. The decimal visit uses `toPlainString` on what is probably a `BigDecimal`, and that type has no non-finite values. Booleans cannot be out of range. The string and route visits already skip empty or null values. That is a different concern: an unset value versus a value that cannot be represented. So the fix belongs only in the float and double visits.

The code suggests a few options. I could skip non-finite values the way the string visit skips empty strings. But that would silently change what the wrapper is configured with, because a parameter that was set would disappear from the output and the wrapper's own default would take over. I could quote the word as a string literal, but the wrapper expects a number for these parameters, so that just moves the failure. I could route the value through `BigDecimal` to reuse the decimal path, but the `BigDecimal` constructor throws `NumberFormatException` for NaN and infinities, and its message says nothing about which parameter it was. Rejecting the value explicitly, with the parameter name in the message, is the honest choice for invalid input. `IllegalArgumentException` fits that, because the input itself is wrong, not the visitor's state.

I will add one small private static check that takes the parameter name and the value as a primitive double. It throws when `Double.isNaN` or `Double.isInfinite` is true. Both visits call it first, before any text is built. The float visit passes `vo.getValue().doubleValue()`. Widening keeps NaN as NaN and infinities as infinities, so one check covers both types. The value types are probably boxed `Float` and `Double`, since the code already calls `toString` on them, and both provide `doubleValue`. A null value still fails with a `NullPointerException`, just one call earlier than today. The boolean visit's comment already says these values must be non-null, so that contract is unchanged.

The check runs before `appendParameter`, so a rejected parameter leaves the buffer untouched. The "PARAMETERS (" header is never written on its behalf, and no dangling comma appears. It also runs before the env variable branch, so no bad default is ever handed to the property extractor. That matters because the extractor probably records the property in the shared properties object as a side effect, and a rejected value should leave no trace there.

Finite values keep their current behaviour exactly. A double of 1.0E10 still prints as `1.0E10`, and a float of 2.5 still prints as `2.5`. The existing comment about exponent notation being written as is therefore stays true, and I only extend it. The boolean visit's comment says "the same rule applies" to the float and double visits, so I will add that those two also reject non-finite values. The file header describes the whole clause-building contract, so it gets one sentence naming the new error. These comments are the only other places that need to change.

For callers, the only difference is an exception where a broken statement used to be produced. The caller that assembles the wrapper VQL appends whatever `getResult` returns. For finite inputs it gets the same string as before. For a NaN or infinite parameter, the exception propagates out of the visit before `getResult` is reached, which is better than handing over text that cannot be parsed.

Here is a concrete case. A double parameter named timeout holds positive infinity, and env variables are off. Today the clause contains the escaped timeout literal followed by " = Infinity". With the new code, visiting that value throws `IllegalArgumentException` with the message "Parameter 'timeout' has a non-finite value: Infinity". A float parameter holding NaN with env variables on would today store `NaN` as the variable default. Now it throws with "...: NaN", and no variable is created.

A test should pin down several things. For both float and double visits, NaN, positive infinity and negative infinity must each throw, with and without env variables. After a rejected visit, `getResult` on a fresh or partly filled visitor must return exactly what it would have without the rejected call. Finite values, including ones whose `toString` uses exponent notation, must print unchanged in both single-line and multiline layouts.

@@ -4,7 +4,9 @@
  * header on the first call and a separator on later ones. getResult adds the closing parenthesis
  * and returns the whole buffer, so it belongs after every visite call. When env variables are
  * enabled, environment-dependent values are written through VQLPropertiesExtractorUtil with the
- * stored database, wrapper and properties context instead of their literal text.
+ * stored database, wrapper and properties context instead of their literal text. Float and double
+ * values that are NaN or infinite have no VQL number form, so they are rejected with an
+ * IllegalArgumentException naming the parameter before anything is written for them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.wrapper.my;
 
@@ -128,6 +130,20 @@
         // The buffer stays empty until the first parameter is appended, so its length also tells
         // whether the "PARAMETERS (" header has already been written.
         return this.buffer.length() > 0;
+    }
+
+    /**
+     * Checks that a floating point value can be written as a VQL number.
+     * @param name the parameter name
+     * @param value the value
+     */
+    private static void checkFinite(final String name, final double value) {
+        // NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which are not numeric
+        // literals. They are rejected here, before any text reaches the buffer or is stored as the
+        // default of an environment variable.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' has a non-finite value: " + value);
+        }
     }
 
     /**
@@ -220,7 +236,8 @@
     public void visite(final MyWrapperParameterBooleanValueVO vo) {
         // Unlike the string and route cases, the value is not checked for null and must be
         // non-null. The text is written unquoted, and the same rule applies to the integer, long,
-        // float and double visits below.
+        // float and double visits below. The float and double visits also reject NaN and infinite
+        // values.
         String booleanParam = vo.getValue().toString();
         if (vo.isEnvDependent() && this.useEnvVariables) {
             booleanParam = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(this.databaseName, this.wrapperType, this.wrapperName,
@@ -264,7 +281,9 @@
     @Override
     public void visite(final MyWrapperParameterFloatValueVO vo) {
         // Float and double values keep their toString form, so exponent notation from that method
-        // is written as is.
+        // is written as is. NaN and the infinities have no such form in VQL and are rejected
+        // before anything is appended, in both the literal and the variable cases.
+        checkFinite(vo.getName(), vo.getValue().doubleValue());
         String floatParam = vo.getValue().toString();
         if (vo.isEnvDependent() && this.useEnvVariables) {
             floatParam = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(this.databaseName, this.wrapperType, this.wrapperName,
@@ -278,6 +297,8 @@
      */
     @Override
     public void visite(final MyWrapperParameterDoubleValueVO vo) {
+        // The same logic as the float case: non-finite values are rejected first.
+        checkFinite(vo.getName(), vo.getValue().doubleValue());
         String doubleParam = vo.getValue().toString();
         if (vo.isEnvDependent() && this.useEnvVariables) {
             doubleParam = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForWrapper(this.databaseName, this.wrapperType, this.wrapperName,
